A medication that treats several conditions appears in the patient's medication list only under the first diagnosis it names. The other diagnoses give no hint of it, and may get no section at all, so someone reading the list by condition can miss a treatment. We want an option, off by default and switchable while the list is on screen, that lists a medication under every diagnosis of the patient it names. "Other" should then hold only medications matching none. Each medication's diagnose value should come from its earliest matching diagnosis. With the option off, nothing changes.

The sectioning is decided by a single comparison. For every diagnosis the inner loop checks that diagnoseIds is not empty and then compares the diagnosis id with diagnoseIds[0]. The comment above the loop says as much: the other ids never place a medication in another section. So the list answers "what is this medication mainly for", but not "what is the patient taking for this condition", and a reader looking under a heading naturally assumes the second.

The worked example in the comments shows the effect. With diagnoses 3 and 5 and two medications whose diagnoseIds are {5, 3} and {}, the present code gives Header 5, the first medication, Header Other, the second medication, which is four rows. Diagnosis 3 has no header even though the first medication names it. With the option on, the same data should give Header 3, the first medication, Header 5, the first medication, Header Other, the second medication, which is six rows.

The second weak spot is the "Other" check, which also looks only at diagnoseIds[0]. Take a medication with ids {9, 3} for a patient who has diagnosis 3 but no 9. Today it lands under Other and its diagnose field becomes "Other", although 3 is a perfectly good match. With the option on it belongs under 3 and must not turn up under Other as well. The two checks therefore have to agree on which ids count, otherwise a medication could be listed twice by accident or lost altogether.

I don't want this to become the default. PatientMedicationFragment builds the adapter with the three-argument constructor, and the tests search the rows for a ListItem or read the medication at a given position. Repeated rows would shift those positions and change what people see without anyone asking for it. A boolean field that starts out false keeps the constructor call as it is and leaves the current order of rows intact.

For switching I prefer a setter to another constructor argument. Whether to see the list by main diagnosis or by every diagnosis is something a user may well flip while looking at it, and getDataFromContext already replaces items with a fresh list on each call, so rebuilding is cheap to express. The setter stores the value, rebuilds and calls notifyDataSetChanged so that the ListView does not keep drawing from old positions. Setting the value it already has returns early, which avoids a pointless refresh.

To keep the two checks in step I put the rule in one small method, consideredIdCount. It returns the full length of diagnoseIds when the option is on, and otherwise the smaller of 1 and the length. Everything else loops up to that count. An empty array gives zero in both modes, so there is no separate length check to forget, and with the option off the loops look at index 0 and nothing more, exactly what the present conditions do.

The diagnose field needs more care than the rows. It lives on the medication, not on the row, so two rows for the same medication share it. If each section simply wrote its own name, the last section in the patient's order would win. For ids {5, 3} with diagnoses in the order 3, 5 that happens to be 5, but with the order 5, 3 it would be 3, and the value would depend on how the patient's diagnoses are sorted. Other code probably reads the field as the medication's main diagnosis, so that would be a nasty side effect.

So the name is written only when the section matches the earliest id that the patient's diagnoses include. leadingIdIndex finds that position through patient.findDiagnoseById, the same lookup the "Other" check relies on now, and returns -1 when nothing matches. For {5, 3} the field holds the name of diagnosis 5 in either order. For {9, 3} it holds the name of 3 with the option on and "Other" with it off. The -1 result then doubles as the condition for the Other section, which replaces the pair of conditions there.

I considered giving ListItem its own section name, so that a tapped row could say which heading it sits under. Nothing needs that yet: the fragment takes the medication from the row through getMedication, and both rows return the same object, so tapping either one leads to the same medication. A copy of the medication per section would be worse, since changes made to one copy would not reach the other.

A few edge cases fall out of this shape. A medication whose ids repeat, such as {3, 3}, gets one row in section 3, because findIdIndex returns the first matching position and the row is created once per diagnosis. A diagnosis that no considered id names still gets no header, as the size check after the inner loop is untouched. Switching the option off again runs the same rebuild, so a medication with ids {9, 3} goes back to Other and its field is overwritten with "Other".

The extra work is modest. Finding the leading id repeats some lookups for each matching row, and in the off mode that is at most one lookup per match on top of the one already made for the Other section. Medication and diagnosis lists for one patient are probably short, so I would not keep a map for it. Several comments also state the first-id rule as absolute, including the example, and they have to describe both modes or they would mislead the next reader.

A test should pin the row sequence for the {5, 3} and {} example in both modes, four rows and six rows, and check that the first medication's diagnose names 5 with the diagnoses in either order. It should cover {9, 3} moving from Other to section 3 and back as the option is toggled. Finally it should register an observer and confirm that a real change of the setting notifies it once, while setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Builds a pinned-section list of a patient's medications for PinnedSectionListView. Each
  * diagnosis gets a header row followed by its medications, and a final Other header collects the
- * rest. getDataFromContext runs from the constructor and fills items with ListItem and Header
+ * rest. A medication is placed by its first diagnoseId only, unless setListUnderEveryDiagnosis
+ * asks for a row under each diagnosis it names.
+ * getDataFromContext runs from the constructor and fills items with ListItem and Header
  * rows. Both row types implement MedReviewListAdapter.Item and draw themselves, so getView only
  * delegates to the row at the given position. Header rows report the view type that
  * isItemViewTypePinned marks as pinned.
@@ -30,6 +32,8 @@
     private LayoutInflater layoutInflater;
     private Patient.Detailed patient;
     private int medReviewId;
+    // When false, only the first diagnoseId of a medication decides its section.
+    private boolean listUnderEveryDiagnosis = false;
 
     public enum RowType {
         LIST_ITEM, HEADER_ITEM
@@ -40,6 +44,19 @@
         this.patient = patient;
         this.medReviewId = medReviewId;
         getDataFromContext();
+    }
+
+    /**
+     * Chooses whether a medication with several diagnoseIds gets a row under each diagnosis it
+     * names. This is off by default. A change rebuilds the rows and notifies the list.
+     */
+    public void setListUnderEveryDiagnosis(boolean listUnderEveryDiagnosis) {
+        if (this.listUnderEveryDiagnosis == listUnderEveryDiagnosis) {
+            return;
+        }
+        this.listUnderEveryDiagnosis = listUnderEveryDiagnosis;
+        getDataFromContext();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +139,8 @@
 
     /**
      * Replaces items with a fresh list on each call, and writes a section name into each placed
-     * medication's diagnose field.
+     * medication's diagnose field. A medication with several rows gets the name that belongs to
+     * its earliest diagnoseId found among the patient's diagnoses.
      */
     public void getDataFromContext(){
         items = new ArrayList<>();
@@ -132,14 +150,19 @@
         List<MedReviewListAdapter.Item> diagnoseItems;
         List<MedReviewListAdapter.Item> other = new ArrayList<>();
 
-        // Sections follow the order of patient.diagnosis. Only a medication's first diagnoseId is
-        // compared, so its other ids never place it in another section.
+        // Sections follow the order of patient.diagnosis. Unless listUnderEveryDiagnosis is set,
+        // only a medication's first diagnoseId is compared, so its other ids never place it in
+        // another section.
         for(Diagnose dia : diagnoses) {
             diagnoseItems = new ArrayList<>();
             for(MedReview.Item item : medications) {
-                if (item.diagnoseIds.length != 0 && dia.getId().intValue() == item.diagnoseIds[0]) {
+                int idIndex = findIdIndex(item, dia);
+                if (idIndex != -1) {
                     // Add Medication Item if it is associated with a diagnosis
-                    item.diagnose = dia.getDisplayedName();
+                    if (idIndex == leadingIdIndex(item)) {
+                        // The rows of one medication share this field, so only one section sets it.
+                        item.diagnose = dia.getDisplayedName();
+                    }
                     diagnoseItems.add(new ListItem(item));
                 }
             }
@@ -151,8 +174,8 @@
         }
 
         for(MedReview.Item item : medications) {
-            // Items without diagnoseIds, or whose first id matches no diagnosis, go under "Other".
-            if(item.diagnoseIds.length == 0 || patient.findDiagnoseById(item.diagnoseIds[0]) == null) {
+            // Items without diagnoseIds, or whose considered ids match no diagnosis, go under "Other".
+            if(leadingIdIndex(item) == -1) {
                 item.diagnose = "Other";
                 other.add(new ListItem(item));
             }
@@ -160,13 +183,47 @@
 
         // Example: diagnoses 3 and 5 with medications whose diagnoseIds are {5, 3} and {} give
         // Header 5, the first medication, Header Other, the second medication. Diagnosis 3 gets no
-        // section because 3 is not any medication's first id.
+        // section because 3 is not any medication's first id. With listUnderEveryDiagnosis set,
+        // Header 3 and the first medication come before those rows.
         if(other.size() != 0) {
             items.add(new Header("Other"));
             items.addAll(other);
         }
     }
 
+    /**
+     * Number of leading diagnoseIds that may place the medication in a section.
+     */
+    private int consideredIdCount(MedReview.Item item) {
+        return listUnderEveryDiagnosis ? item.diagnoseIds.length : Math.min(1, item.diagnoseIds.length);
+    }
+
+    /**
+     * Position of the first considered diagnoseId that equals the id of dia, or -1.
+     */
+    private int findIdIndex(MedReview.Item item, Diagnose dia) {
+        int count = consideredIdCount(item);
+        for (int i = 0; i < count; i++) {
+            if (dia.getId().intValue() == item.diagnoseIds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first considered diagnoseId that matches any diagnosis of the patient, or -1.
+     */
+    private int leadingIdIndex(MedReview.Item item) {
+        int count = consideredIdCount(item);
+        for (int i = 0; i < count; i++) {
+            if (patient.findDiagnoseById(item.diagnoseIds[i]) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getViewTypeCount() {
         // ListView requires every value returned by getItemViewType to be below this count.
